The listeners on the subscribed-organizations screen are hard to read. The swipe, the two list click handlers and the confirm button of the unsubscribe dialog are each spelled out as a full anonymous class, so a line or two of real work sits under several lines of ceremony. One click handler also takes a raw adapter type, and both have a parameter that hides the activity's own adapter field. Please make these four listeners concise, so that what each one does stands out. Behaviour, texts and the explanatory comments' meaning must stay the same.

The screen registers four listeners that each have a single method: the swipe handler on srlOrgList, the child click and item click handlers on the adapter, and the confirm handler passed to DialogParams. All four are anonymous classes today. Each one repeats an interface name, an @Override and a full method signature before reaching the statement that matters. The swipe handler is the clearest case: its only statement is presenter.syncOrganizeList(), and the rest of the block is packaging around that call and its comment.

The adapter handlers have a second problem besides length. The child click handler declares its first parameter as a raw BaseQuickAdapter, while the item click handler next to it writes BaseQuickAdapter<?, ?>. The two signatures say the same thing in different ways, and the raw one invites an unchecked or rawtypes remark for a value nobody reads. Both parameters are also named adapter, which hides the field of that name assigned just above. Nothing goes wrong now, because neither body touches adapter, but anyone who later adds an adapter call inside a handler has to notice which object the name means.

Lambdas fit all four places. The parameter types come from the interface, so the raw type disappears without my having to pick a spelling for it, and each listener starts with its work. I name the first parameter baseAdapter, so adapter means the field everywhere in these handlers. I considered only correcting the raw type and renaming the parameter, but that leaves the ceremony in place. Moving each body to a named private method is another option; for bodies this short it sends the reader elsewhere to learn what a tap does.

The callback given to reqIsCircleMem has to stay an anonymous class. It implements both callbackSucc and callbackErr, so it is not a functional interface and no lambda can stand in for it. What I can do is keep it from dominating the handler: I break the long reqIsCircleMem call after its first argument and start the callback on its own line. Its body and its two outcomes stay exactly as they are, with callbackErr still falling back to showUnsubOrgDialog.

The meaning of this is the one thing that really differs between the two forms. Inside an anonymous class, this is the listener; inside a lambda, it is the activity. Only one handler depends on that, the item click handler, which passes MySubedOrgActivity.this to OrgDetailActivity.actionLuanch. In the lambda a plain this refers to the same activity, so I use the shorter form. None of the other three bodies refers to this explicitly, so they carry over with no such adjustment.

Captured values behave as before. orgEntry and entry are assigned once and never reassigned, so they remain effectively final and can be captured. presenter is a field, and both forms read it when the event fires, not when the listener is built. A swipe therefore uses whatever presenter the activity holds at that moment, and a confirm tap does the same. I add no new check around it, since that would be a separate change in behaviour.

As an example, take mOrgList holding organizations A and B, with B carrying an unread count of 3, and a tap on position 1. Under the present lines onItemClick fetches B, sets its count to 0 and opens the detail screen with B's id. Under the lambda the position is still 1, the same get(1) returns B, the count becomes 0 and the same call receives the same activity and id. A tap on the unsubscribe control at position 0 fetches A and passes A's id to reqIsCircleMem in both forms; if the check fails, the dialog for A opens, and confirming calls unsubOrg with A's id.

Some imports go with the old form. The two listener interfaces and BaseQuickAdapter are named only in the signatures that disappear, and android.view.View is needed only for the click signatures and View.OnClickListener. I drop all four, so no unused imports are left behind. SwipeRefreshLayout is a different matter, because the type of srlOrgList probably still needs it, so its import stays.

Two assumptions deserve a look at compile time. The build has to accept lambdas, which it probably does already. The DialogParams constructor also has to have no other three-argument form whose last parameter is a different one-argument functional interface, because an implicitly typed lambda would then be ambiguous. I think that is unlikely, and the compiler would reject it outright instead of silently choosing the wrong one.

Nothing changes for the rest of the program: the profile fragment starts this activity through an Intent, and the generated view binding works on its bound fields, so neither depends on how listeners are written. A useful test would pin the four routes: a swipe calls syncOrganizeList once, an item tap zeroes the count and passes the right id, a child tap checks the tapped organization, and the confirm button alone reaches unsubOrg. The comments keep their wording, since each still describes what its handler does.

@@ -9,7 +9,6 @@
 package com.elnovio.bzin.uiv2.mine.mysubedorg;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +17,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.elnovio.baselib.BaseActivity;
 import com.elnovio.baselib.utils.ToastUtils;
 import com.elnovio.baselib.widget.TitleModule;
@@ -80,29 +76,25 @@
     }
 
     private void initViews() {
-        srlOrgList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A swipe does not reload directly. A successful sync reaches handleOrgSynced,
-                // which reloads, while a failed sync ends the spinner through completeRefresh.
-                presenter.syncOrganizeList();
-            }
+        srlOrgList.setOnRefreshListener(() -> {
+            // A swipe does not reload directly. A successful sync reaches handleOrgSynced,
+            // which reloads, while a failed sync ends the spinner through completeRefresh.
+            presenter.syncOrganizeList();
         });
 
         rvOrgList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MySubedOrgListAdapter(mOrgList);
         adapter.setHasStableIds(true);
         adapter.addChildClickViewIds(R.id.tv_sub);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entity is taken from mOrgList by the clicked position, so that position must
-                // still be valid in the list.
-                OrgEntity orgEntry = mOrgList.get(position);
-                // Checks whether the user belongs to this org's business circle. A circle member
-                // gets a toast instead of the confirm dialog, and an error in the check falls back
-                // to showing the dialog.
-                BizinManager.getService().reqIsCircleMem(orgEntry.getOrgId(), new IBizinNotifyCallback.IsCircleMemCallback() {
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
+            // The entity is taken from mOrgList by the clicked position, so that position must
+            // still be valid in the list.
+            OrgEntity orgEntry = mOrgList.get(position);
+            // Checks whether the user belongs to this org's business circle. A circle member
+            // gets a toast instead of the confirm dialog, and an error in the check falls back
+            // to showing the dialog.
+            BizinManager.getService().reqIsCircleMem(orgEntry.getOrgId(),
+                new IBizinNotifyCallback.IsCircleMemCallback() {
                     @Override
                     public void callbackSucc(Boolean isCircleMem) {
                         if (isCircleMem) {
@@ -118,18 +110,13 @@
                         showUnsubOrgDialog(orgEntry);
                     }
                 });
-
-            }
         });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                OrgEntity entry = mOrgList.get(position);
-                // The unread count is cleared on the local entity before the detail screen opens;
-                // the row itself is not redrawn here.
-                entry.setUnReadCount(0);
-                OrgDetailActivity.actionLuanch(MySubedOrgActivity.this, entry.getOrgId());
-            }
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            OrgEntity entry = mOrgList.get(position);
+            // The unread count is cleared on the local entity before the detail screen opens;
+            // the row itself is not redrawn here.
+            entry.setUnReadCount(0);
+            OrgDetailActivity.actionLuanch(this, entry.getOrgId());
         });
         rvOrgList.setAdapter(adapter);
         // This layout appears whenever mOrgList is empty, including after handleMySubedOrgs
@@ -138,13 +125,10 @@
     }
 
     private void showUnsubOrgDialog(OrgEntity entry) {
-        DialogUtil.showTwoButtonDialog(this, new DialogUtil.DialogParams("提示", "确认取消关注该组织?", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the confirm button triggers the unsubscribe. The list is not edited here,
-                // so the row can only disappear through a later reload.
-                presenter.unsubOrg(entry.getOrgId());
-            }
+        DialogUtil.showTwoButtonDialog(this, new DialogUtil.DialogParams("提示", "确认取消关注该组织?", v -> {
+            // Only the confirm button triggers the unsubscribe. The list is not edited here,
+            // so the row can only disappear through a later reload.
+            presenter.unsubOrg(entry.getOrgId());
         }));
     }
 
